Getting the analysis wizard test to its analysis page means searching the desk's Swing component tree for a toolbar button, then each wizard page for its tables. Both searches do far more work than visiting each component once, and the table search runs on the event thread. They should cost in proportion to the number of components, finding the same button and the same tables in the same order.

The button search is a breadth-first walk that keeps its pending components in an `ArrayList` called `todo` and takes the next one with `todo.remove(0)`. Removing the head of an array-backed list shifts every remaining entry down by one, so each step costs as much as the queue is long. The desk is the root of the walk, so the queue probably gets wide. The table search has a different waste: `tables` builds a fresh list for every container it enters and hands its finds upward with `addAll`, so a table is copied again at every level above it.

For the walk, I let the list only grow and move an index along it. The visiting order is exactly that of the queue, since children are still appended at the end and read from the front. That matters because the last button with the action command wins, and a depth-first rewrite could settle on another one. An `ArrayDeque` would also remove the shifting, but it needs a new import and gains nothing here. The price of the index is that visited components stay in the list until the method returns, which is only a few references in a local variable of a test helper.

For the tables, I keep `tables(Container)` with its signature and result, and let it create one list that a recursive helper fills. The helper tests the children in the same sequence: a `TableEdit` is added first, then its own children are searched if it is a `Container`. The result is therefore the same pre-order list, hidden tables included, and filtering on `isShowing` remains the caller's business as the comment says.

Take a desk with 1000 childless children. After the desk itself is taken, the present loop shifts 999 entries for the first child, 998 for the next and so on, 499,500 moves in total; with the index there are 1001 reads and no moves. Now take a container holding a panel, which holds a second panel, which holds one table without children. Today three lists are made for the containers and one more for the table if it is itself a `Container`, and the table is added once and copied twice. Afterwards there is one list and one add, and both versions return that single table.

A container without tables still yields an empty list rather than null, and a desk without the button still leaves `open[0]` null, so the click fails as it does now. The comment on the walk stays true but should say why nothing is taken off the list, or someone may turn it back into a queue. I see no need for a new check: the result is unchanged, and a timing assertion would only be fragile. The gain is in work saved, and I make no claim about how much of the test's running time it represents.

@@ -113,9 +113,11 @@
 		List<Component> todo = new ArrayList<Component>();
 		todo.add(desk);
 		// Breadth-first walk of the whole desk; the last button with the action command wins, and
-		// if none is found the click below fails on null.
-		while (!todo.isEmpty()) {
-			Component k = todo.remove(0);
+		// if none is found the click below fails on null. The list only grows and next moves along
+		// it, because removing the head of an ArrayList would shift all the entries behind it for
+		// every component visited.
+		for (int next = 0; next < todo.size(); next++) {
+			Component k = todo.get(next);
 			if (k instanceof AbstractButton && "analysis wizard".equals(((AbstractButton)k).getActionCommand()))
 				open[0] = (AbstractButton)k;
 			if (k instanceof Container)
@@ -155,13 +157,21 @@
 	 */
 	static List<TableEdit> tables(Container c) {
 		List<TableEdit> l = new ArrayList<TableEdit>();
+		addTables(c, l);
+		return l;
+	}
+
+	/**
+	 * Appends the tables below c to l, each one before the tables inside it. All levels share the
+	 * one list, so nothing is copied on the way back up.
+	 */
+	static void addTables(Container c, List<TableEdit> l) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof TableEdit)
 				l.add((TableEdit)k);
 			if (k instanceof Container)
-				l.addAll(tables((Container)k));
-		}
-		return l;
+				addTables((Container)k, l);
+		}
 	}
 
 	@Test
